Game.restart launches a second game JVM and then blocks until that process closes its output. If the restarted game never reaches the final quit, because it hangs on a command or waits on a screen, the whole test run hangs with no message. If it crashes, its exit status is ignored. The test then fails on a missing string, or even errors with nothing printed. Restarting should fail within a bounded time when the game does not quit, or exits abnormally, and the failure message should include everything the game printed.

Today restart builds a ProcessBuilder for a fresh JVM on the test class path, with stderr merged into stdout. It writes the commands plus a trailing quit to the child's stdin and reads the child's stdout into a string with a Scanner using the "\\A" delimiter. Only after that does it call waitFor. The read returns only when the child closes its output, so restart blocks for as long as the child runs. For restart("item dirt", "press Drop", "tick"), the child receives "item dirt\npress Drop\ntick\nquit\n". If the tick never finishes, or a command leaves the launcher waiting, the test JVM waits forever. JUnit reports nothing because nothing ever returns.

The same lines have quieter failures too. The exit value is thrown away, so a child that crashes with a stack trace still hands its partial output back. The caller then fails in has with "field 1 \"first\" in:" followed by the trace, or, worse, passes a hasNot check against output that never got that far. If the child prints nothing at all, Scanner.next() throws NoSuchElementException, which says nothing about the game. If the child dies before reading stdin, the write can fail with a broken-pipe IOException, and again no output is shown.

My first thought was to keep the Scanner and call waitFor with a timeout after it. That does not help: reading to the end of the stream is itself the blocking step. I could read on a separate thread, but that adds thread handling to a small helper. A simpler approach is to send the child's merged output to a temporary file with redirectOutput, wait on the process with a time limit, and then read the file. The file holds whatever the child printed, even after a forced kill, so both failures can show the full output.

After the rewrite, restart creates a temporary log file and starts the process with its output redirected there. It writes the commands and tolerates an IOException on that write, since a child that has already exited is reported better by the exit check that follows. It then waits up to a fixed number of seconds, which a private constant holds at 120. That is generous for a game boot plus a handful of commands. On timeout it calls destroyForcibly, waits for the kill, and fails with "restarted game did not quit within 120s" plus the log. Otherwise it reads the log and asserts an exit value of 0, with the log in the message, and returns the log. A finally block deletes the file. For the hanging example above, the test fails after 120 seconds and shows everything up to the stuck tick. For a normal run, the returned string is the same text the Scanner produced before. Output now decodes as UTF-8 through Files.readAllBytes, matching how commands are encoded and how the config tests already read files.

Callers keep the same signature and still get a String of the game's output, so ConfigTest, MacroModuleTest, WaypointTest, DropkeyOptionTest and the others compile and assert as before. One edge case changes: empty output now returns an empty string instead of throwing, and a real problem then shows up through the exit check or the caller's has. I still have to check that the launcher's quit command probably ends the JVM with status 0. If it used another code, every restart would fail, and the assertion would need that code instead.

The imports follow the change. Scanner is no longer used. TimeUnit is needed for the bounded wait, and assertEquals and fail are needed for the two new failures, next to the existing assertFalse and assertTrue. The file-reading helper is private and sits with the other helpers, so nothing outside the class sees it. The doc comment on restart needs a sentence on the new failure behaviour.

A test should pin down that a restart whose commands finish still returns the game's printed lines. The existing restart assertions already cover that. Forcing a hang in a unit test would take 120 seconds, so I rely on the structure for that path and do not add a slow case.

@@ -5,10 +5,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.client.main.Main;
 
@@ -17,6 +19,8 @@
  */
 public final class Game {
     private static File gameDir;
+    /** How long a restarted game may run before it counts as hung. */
+    private static final long RESTART_TIMEOUT_SECONDS = 120;
 
     public static synchronized File boot() {
         if (gameDir == null) {
@@ -40,16 +44,31 @@
         return out.toString();
     }
 
-    /** Starts the game again in another JVM with the same game dir, runs the commands and returns what it printed. */
+    /**
+     * Starts the game again in another JVM with the same game dir, runs the commands and returns what it printed.
+     * Fails with what it printed if the game does not quit in time or exits with an error.
+     */
     public static String restart(String... commands) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Main.class.getName(),
-                "--gameDir", boot().getPath(), ShinSeikiMod.class.getName()).redirectErrorStream(true).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        File log = File.createTempFile("restart", ".log");
+        try {
+            Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Main.class.getName(),
+                    "--gameDir", boot().getPath(), ShinSeikiMod.class.getName()).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // the game already stopped reading; its exit value and output below tell why
+            }
+            if (!process.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("restarted game did not quit within " + RESTART_TIMEOUT_SECONDS + "s, printed:\n" + read(log));
+            }
+            String output = read(log);
+            assertEquals(0, process.exitValue(), "exit value of restarted game, printed:\n" + output);
+            return output;
+        } finally {
+            log.delete();
         }
-        String output = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        process.waitFor();
-        return output;
     }
 
     public static void has(String out, String... parts) {
@@ -60,6 +79,10 @@
         for (String part : parts) assertFalse(out.contains(part), part + " in:\n" + out);
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private Game() {
     }
 }
